Let callers choose the description that goes with the close icon in ComposeFunctionLambda. Modes 12, 16, 21, 27 and 28, and every mode number that has no case of its own, always announce "Закрыть", so a screen reader user hears the same word whatever the button closes, and a screen cannot supply anything more specific.

A caller should be able to give its own text when it creates the lambda, and the text should work the same way for all of these modes. Existing construction calls from Kotlin and Java must still compile and still get "Закрыть". Other modes ignore the text.

ComposeFunctionLambda decides what to draw from a single stored value, mode. Modes 12, 16, 21, 27 and 28 each have a branch of their own, and the else branch handles numbers outside 0–28. All six end in the same p2.z3_2.b call, with cb.u_2.r() as the icon, "Закрыть" as the second argument and ThemeColors.surfaceVariant as the colour. The string is a literal in every one of them, so nothing a caller passes at construction can alter it.

That second argument is the icon's description, which is what a screen reader speaks. An icon has no visible text, so the description is all that a screen reader user gets. "Закрыть" is acceptable for a single dialog, but it is vague when a close button clears one particular field or leaves one particular panel. The calendar code builds lambdas with all five of these modes, so the same word probably ends up on several different buttons.

The cause is simple: the class has no place to keep a text. Neither existing constructor accepts one, since the single-Int form fixes the mode at 2 and the Int and Byte form only stores the mode. The instance therefore needs a second value, set at construction and read when the close icon is drawn. I make it a private property named closeDescription, because only invoke has a reason to read it.

The next question is where to read it. A comment in mode 12 already warns that the identical calls are written separately, so editing one leaves the others unchanged. If I put closeDescription into each copy, I have six places to keep in step, and a missed one silently ignores the caller's text. An option that works in mode 16 but not in mode 27 would be worse than having no option.

So I let the five modes fall through to else. Their bodies match the else body statement for statement: the cast of first to Composer, the test on the low two bits of second, the F() check, W() with an early Unit, then the icon call and Unit. Dropping the five branches changes neither the path nor the return value for those numbers, and the description is then read in exactly one spot. I considered a branch labelled with all five numbers beside the else, but that would still leave two copies of the call.

For the API I add a constructor that takes the mode, the marker byte and the text. A default value on the existing two-argument constructor looks shorter, but Java code also creates this class, with new ComposeFunctionLambda(0, (byte) 0), and Kotlin defaults are not available to Java callers without an extra annotation. A separate overload leaves the two-argument signature exactly as it is for both languages.

I also make the older constructors delegate instead of assigning fields. The two-argument form passes "Закрыть" on to the new one, and the single-Int form calls the two-argument form with mode 2. Only the new constructor assigns mode and closeDescription, so neither property can be left unset, and the default word appears once in the code. The single-Int form still ignores its argument and still selects mode 2.

One argument of the icon call needs care, namely the 48 after composer. It accompanies a literal description today, and by the usual Compose convention that value probably marks the second parameter as one that never changes. That is right for a literal but wrong for a property that can differ between two instances used at the same position, because the icon could then be skipped and keep the old description. I pass 0 there, which should make the icon compare the value itself. The final 4 stays, since the third argument is still null.

I pass 0 for the default text too. Picking 48 or 0 according to whether the text equals "Закрыть" would keep today's number for existing callers, but it would also switch masks if a default instance were replaced by a custom one at the same position. A single value is easier to reason about, and its only cost is probably one extra string comparison when the icon recomposes. The icon, the description and the colour that existing callers get are the same as before.

As a first example, take ComposeFunctionLambda(21, 0.toByte()) invoked with a composer and 3. The expression 3 and 3 gives 3, which is not 2, so the guard is skipped. At present the mode 21 branch draws the icon with "Закрыть" and returns Unit. Afterwards no branch matches 21, else runs, the guard is skipped in the same way, and closeDescription holds "Закрыть" from the two-argument constructor. The icon is the same, with 0 in place of 48 as the mask.

As a second example, take mode 27 with the text "Закрыть выбор даты". Today there is no constructor that accepts it, and mode 27 can only announce "Закрыть". With the new constructor, invoking it with 3 draws the same icon described as "Закрыть выбор даты". If the second argument is 2 and F() returns true, the instance calls W() and returns Unit without drawing, which is also what the mode 27 branch does today. The text never affects the guard.

A text given together with a mode that draws something else has no effect. I considered throwing in the constructor for those modes, but the check would need its own list of close modes, kept in step with the branches of the when. The class already tolerates unused constructor input, namely the marker byte and the ignored Int, so I state the rule in the constructor's KDoc instead. The type is a non-null String and the value is passed on unmodified, so an empty string stays an empty string.

Some comments have to follow the code. The KDoc on mode says that only values outside 0–28 reach else and that else makes the same call as the five modes; it now has to say that those modes land there too. The KDoc about the byte says that it gives a signature distinct from the single-Int one, which still holds, but it should also mention the default text. The remark in mode 12 about separate copies goes away with that branch, and the file header gains a sentence about the description.

Tests should pin down the wiring rather than the look of the icon. For 12, 16, 21, 27, 28 and one unlisted number such as -1, the two-argument constructor should give a node described as "Закрыть", and the three-argument one should give the supplied text. Replacing one instance with another that has a different text at the same position should update the description, which covers the mask. A last case can pass a text with mode 26 and check that its description is still "Удалить".

@@ -4,6 +4,7 @@
  * two bits equal 2 and F() returns true, call W() instead; mode 0 asks T() to choose. Mode 3 turns
  * a MutableState into a saved form, mode 4 collects non-empty saved maps from a scatter map, and
  * mode 6 compares two ConversationItem values. Modes 5 and 7 return the second argument or Unit.
+ * The modes that draw the close icon describe it with a text that can be given at construction.
  * Most modes cast their arguments unchecked, so a wrong type throws ClassCastException.
  */
 package app.ui4
@@ -18,23 +19,36 @@
 
 class ComposeFunctionLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Set once by a constructor and read on every invoke; any value outside 0–28, negative
-     * included, falls to the else branch, which makes the same call as modes 12, 16, 21, 27 and
-     * 28.
+     * Set once by a constructor and read on every invoke. Modes 12, 16, 21, 27 and 28 have no
+     * branch of their own: they fall to the else branch, as does any value outside 0–28, negative
+     * included, and all of them draw the close icon.
      */
     val mode: Int
 
+    /**
+     * Description of the close icon, read only by the else branch of invoke. It is "Закрыть"
+     * unless the caller supplies its own text.
+     */
+    private val closeDescription: String
+
     // The single-argument form always selects the preview case; its argument is not used.
-    constructor(ignored: Int) {
-        this.mode = 2
-    }
+    constructor(ignored: Int) : this(2, 0.toByte())
 
     /**
-     * The byte is never read; it only gives this constructor a signature distinct from the
-     * single-Int one, so the caller's mode is stored as given.
+     * The byte's value has no effect; it only gives this constructor a signature distinct from the
+     * single-Int one, so the caller's mode is stored as given. The close icon keeps its default
+     * description.
      */
-    constructor(mode: Int, marker: Byte) {
+    constructor(mode: Int, marker: Byte) : this(mode, marker, "Закрыть")
+
+    /**
+     * Same as the two-argument form, but the close icon is described by closeDescription, for
+     * buttons where a plain "Закрыть" does not say what is being closed. Modes that do not draw
+     * the close icon ignore the text.
+     */
+    constructor(mode: Int, marker: Byte, closeDescription: String) {
         this.mode = mode
+        this.closeDescription = closeDescription
     }
 
     /**
@@ -240,20 +254,6 @@
                 p2.e9_2.b("Добавить календарь", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 Unit
             }
-            12 -> {
-                val composer = first as Composer
-                if (((second as Int) and 3) == 2) {
-                    val composerImpl = composer as t2.p_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
-                // Modes 12, 16, 21, 27, 28 and the else branch make this exact call separately, so
-                // editing one leaves the others unchanged.
-                p2.z3_2.b(cb.u_2.r(), "Закрыть", null, ThemeColors.surfaceVariant, composer, 48, 4)
-                Unit
-            }
             13 -> {
                 val composer = first as Composer
                 if (((second as Int) and 3) == 2) {
@@ -288,18 +288,6 @@
                     }
                 }
                 p2.e9_2.b("После N повторений", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                Unit
-            }
-            16 -> {
-                val composer = first as Composer
-                if (((second as Int) and 3) == 2) {
-                    val composerImpl = composer as t2.p_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
-                p2.z3_2.b(cb.u_2.r(), "Закрыть", null, ThemeColors.surfaceVariant, composer, 48, 4)
                 Unit
             }
             17 -> {
@@ -374,18 +362,6 @@
                     }
                 }
                 p2.e9_2.b("Внесённые изменения не будут сохранены.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                Unit
-            }
-            21 -> {
-                val composer = first as Composer
-                if (((second as Int) and 3) == 2) {
-                    val composerImpl = composer as t2.p_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
-                p2.z3_2.b(cb.u_2.r(), "Закрыть", null, ThemeColors.surfaceVariant, composer, 48, 4)
                 Unit
             }
             22 -> {
@@ -475,30 +451,8 @@
                 p2.z3_2.b(cb.u_2.r(), "Удалить", q1.u1_2.p(h3.o_2.s, 16), ThemeColors.surfaceVariant, composer, 432, 0)
                 Unit
             }
-            27 -> {
-                val composer = first as Composer
-                if (((second as Int) and 3) == 2) {
-                    val composerImpl = composer as t2.p_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
-                p2.z3_2.b(cb.u_2.r(), "Закрыть", null, ThemeColors.surfaceVariant, composer, 48, 4)
-                Unit
-            }
-            28 -> {
-                val composer = first as Composer
-                if (((second as Int) and 3) == 2) {
-                    val composerImpl = composer as t2.p_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
-                p2.z3_2.b(cb.u_2.r(), "Закрыть", null, ThemeColors.surfaceVariant, composer, 48, 4)
-                Unit
-            }
+            // Modes 12, 16, 21, 27 and 28 and every number without a branch draw the close icon
+            // here, so the caller's description applies to all of them alike.
             else -> {
                 val composer = first as Composer
                 if (((second as Int) and 3) == 2) {
@@ -508,7 +462,9 @@
                         return Unit
                     }
                 }
-                p2.z3_2.b(cb.u_2.r(), "Закрыть", null, ThemeColors.surfaceVariant, composer, 48, 4)
+                // The description can differ between instances, so the mask after composer is 0
+                // and not the 48 that goes with a fixed string.
+                p2.z3_2.b(cb.u_2.r(), this.closeDescription, null, ThemeColors.surfaceVariant, composer, 0, 4)
                 Unit
             }
         }
